Toggling a leaf makes its dependent composites recompute their on/off state, but their own caches are never cleared. A composite that turns off and later back on can serve entries gathered under the old leaf state. Composites should drop their cached entries whenever their state changes.

A leaf's enableCache and disableCache clear the leaf's own caches before setting the flag. Then they ask each dependent composite in or_and_ccs to call checkEnableDisable. That method only copies ccs.isCacheEnabled() into the composite's enabled field. The caches attached to the composite, through addCache or addHashCache, keep whatever they held. The leaf treats a toggle as a reason to discard what it cached. Its composites get no such treatment, even though their state depends on the same switches.

Take "a or b" with a enabled and b disabled. The composite is on and probably collects entries through EntityDao. Disabling a clears a's caches, and the composite flips to off, but its caches keep their entries. Enabling b later flips the composite back on. Today it then serves entries gathered while a was on, across a period when nothing kept them fresh. With the new behaviour, the composite's caches are cleared when it flips off and again when it flips back on, so it starts empty.

I put the clearing in checkEnableDisable and compare the newly computed state with the current enabled flag. A composite is cleared only when its answer really changes. With "a or b" both enabled, disabling a leaves the composite on, so its entries stay, just as they do now. I considered clearing on every recompute, as leaves do on every call. That would throw away valid entries for composites whose state did not move, and a composite has no toggle call of its own that would justify it.

The constructor also calls checkEnableDisable. There the enabled field is already false from its initializer and the queue of caches is empty, so a clear at that point does nothing harmful. Leaves have ccs null and are untouched. The class comment describing what a leaf toggle does needs to mention the composite clearing. A test should build "a or b", fill the composite's cache from addHashCache, and check two things. Disabling a while b is on must keep the entry. Disabling a while b is off must empty it.

@@ -4,8 +4,9 @@
  * addMethodCacheNames before create will build them; get parses an expression with Parser and
  * stores a compound result as a composite under the full expression text. Each composite registers
  * with every leaf it references, so toggling a leaf clears that leaf's caches, flips its flag and
- * makes each dependent composite recompute from its tree. Registered listeners are notified
- * through fireAddEvent and fireGetEvent.
+ * makes each dependent composite recompute from its tree; a composite whose flag changes on that
+ * recompute clears its own caches too. Registered listeners are notified through fireAddEvent and
+ * fireGetEvent.
  */
 package com.wk.db;
 
@@ -244,7 +245,13 @@
 		if(this.ccs!=null){
 			// Copies the tree's current answer; a leaf has no tree, so its flag stays as enable or
 			// disable left it.
-			this.enabled=this.ccs.isCacheEnabled();
+			boolean now=this.ccs.isCacheEnabled();
+			// When the answer flips, entries gathered under the old state are dropped, as a leaf
+			// drops its own on a toggle; an unchanged answer keeps them.
+			if(now!=this.enabled){
+				this.clearCache();
+			}
+			this.enabled=now;
 		}
 	}
 	public void enableCache() {
